If a bean of the wrong kind is passed for the adapter's type, onlyAddAll accepts it silently. The failure comes later as a bare ClassCastException during layout, far from the caller. The mismatch should be reported at once, with a message naming the expected and actual bean kinds.

Today onlyAddAll stores whatever BaseBean it gets and calls notifyDataSetChanged. getCount, getItem and getView then cast that bean according to type. So a mismatch is never caught where it starts. It shows up on the next layout pass as a ClassCastException from getCount. The stack trace points into the adapter and the list machinery, not at the fragment that passed the wrong bean. The class comment already warns that setType and the bean kind must change together, but nothing enforces it.

I check in onlyAddAll, not in setType or in each getter. setType cannot check, because a caller that switches kinds probably sets the new type first and passes the matching bean afterwards. A check in the getters would still fail only at layout time. I put the type-to-class mapping in a small private helper so it sits beside the existing switches. It returns Class<?>, so it makes no assumption about how the bean classes relate to BaseBean.

Codes outside 1 to 3 have no expected class. They keep accepting any bean and still give no tags. A null bean is passed through unchanged. Rejecting it would be a separate change, and the current behaviour for null stays whatever it is now. The callers I know of pass matching beans: QYXLKBean with type 2 and ZDLXBean with type 1. So they behave exactly as before. The class comment describes onlyAddAll, so I update it. A test should pin down three cases: a matching bean is stored, a mismatched bean throws IllegalArgumentException with the text below, and type 4 accepts any bean.

For example, with type 2 and a ZDLXBean, the present code stores the bean. The next getCount then throws a ClassCastException saying ZDLXBean cannot be cast to QYXLKBean. With the new lines, onlyAddAll throws IllegalArgumentException with the message "Tag125Adapter type 2 expects QYXLKBean but got ZDLXBean", and baseBean keeps its previous value. With type 1 and a ZDLXBean, the bean is stored and observers are notified, as today.

@@ -1,9 +1,10 @@
 /*
  * Serves selectable tags from one of three row lists chosen by the type code: 1 shows getSttpnm of
  * each ZDLXBean row, 2 shows getAdnm of each QYXLKBean row, and 3 shows getRvnm of each HDLYBean
- * row. Other codes give no tags. onlyAddAll stores the bean and notifies observers. Count, item
- * and view each cast that bean by the current type, so setType and the bean kind must change
- * together.
+ * row. Other codes give no tags. onlyAddAll rejects a non-null bean whose kind does not match a
+ * type of 1 to 3 with an IllegalArgumentException, otherwise it stores the bean and notifies
+ * observers. Count, item and view each cast that bean by the current type, so setType and the
+ * bean kind must change together.
  */
 package cn.veldavo.cx_waterplatform.adapter;
 
@@ -102,8 +103,25 @@
     }
 
     public void onlyAddAll(BaseBean datas) {
+        Class<?> expected = expectedBeanClass(type);
+        if (datas != null && expected != null && !expected.isInstance(datas)) {
+            throw new IllegalArgumentException("Tag125Adapter type " + type + " expects "
+                    + expected.getSimpleName() + " but got " + datas.getClass().getSimpleName());
+        }
         this.baseBean = datas;
         notifyDataSetChanged();
+    }
+
+    private static Class<?> expectedBeanClass(int type) {
+        switch (type) {
+            case 1:
+                return ZDLXBean.class;
+            case 2:
+                return QYXLKBean.class;
+            case 3:
+                return HDLYBean.class;
+        }
+        return null;
     }
 
     @Override
